The local login profile is documented as being looked up by account, but the model gives no way to do it. Every caller has to write its own LitePal query with the right column and condition, and saving the same login again with save() adds a second row for the same account. The age and price text fields can be written but never read back. The model should let callers find, count, save and delete a profile by account, for both user_info and p_user tables, and it should expose age and price text.

This class is the LitePal model for the profile of the user who is logged in on the device. The Chinese class comment says the profile is looked up by account, and the account field comment says setAccount has to be called before saving so that a later lookup matches the row. Yet nothing in the class does that lookup. Every accessor copies one field, and the only persistence is what DataSupport inherits. A caller that wants the stored profile for an account has to build its own where clause, and has to know that the column is called account and that the argument goes in as a bind parameter.

The second gap follows from the first. On the app side a fresh user_info is built field by field from the login response, starting with setAccount, and is then probably written with save(). DataSupport.save() always inserts when the object has never been saved, and an object made with new has never been saved. So every login with the same account adds another row. Suppose the account "13800000000" logs in twice. After that a query on it finds two rows. Which row a home-made lookup returns depends on how it was written, and a plain find with no order gives no guarantee of getting the newer one.

The third gap is small and of the same kind. age and pricetext have setters only, and the comments on them say so plainly. The app already calls setAge with the value from the login response, so the value goes into the table and can never come back out through the model. A profile screen that wants to show age has nowhere to get it.

I want the account to work as a real key from the model's side. That means an instance method that saves this profile as the row for its account, plus static helpers that find, count, test and delete rows by account. For the save I use DataSupport.saveOrUpdate with the condition account = ?. LitePal documents that it inserts when no row matches and updates the matching rows when some do. That is exactly the behaviour I want, and it is already in the library the class extends. I could instead delete the old rows and then save, but that changes the row behind the profile on every login for no gain. I could also call updateAll and fall back to save, but that repeats what saveOrUpdate already does. I name the method saveForAccount so that it sits next to save() and does not override anything. Plain save() keeps doing what it does today, so the existing login code keeps its behaviour until someone chooses to switch.

saveForAccount needs a rule for an object with no account. Without a key the lookup cannot match anything, and binding a null argument into the condition would fail deep inside SQLite anyway. So it throws IllegalStateException when account is null or empty. The field comment already tells callers that setAccount has to come first, so this only makes that written rule something the code enforces. On the read side a missing account is a question and not a mistake. findByAccount returns null, countByAccount returns 0, existsByAccount returns false and deleteByAccount returns 0, and none of them touches the database.

Rows for one account may already be duplicated by earlier save() calls, so findByAccount has to pick one row on purpose. It orders by id descending and takes one row. That gives the most recently inserted profile, which is the latest login response. Take the example above under the new lines, where the second save() carried the name "贰" and the first carried "壹". findByAccount("13800000000") returns the "贰" row, and countByAccount returns 2. If the same two logins go through saveForAccount instead, the second call finds the first row and updates it, so countByAccount returns 1 and the single row reads "贰". When saveForAccount meets old duplicates, saveOrUpdate updates every row that matches, so they all end up with the same content.

p_user extends this class, so p_user has the same columns in its own table. Static methods are inherited without any knowledge of the class they were called through. If the plain findByAccount(String) hard-coded user_info.class, then p_user.findByAccount would quietly read user_info's table. For that reason each helper has a generic form that takes the model class, bounded to subclasses of user_info, and the one for findByAccount returns that type from find. The one-argument forms are short versions for user_info, and the comment on findByAccount(String) says that p_user.class has to be passed to read p_user's table. saveForAccount is an instance method. It goes through saveOrUpdate on this object, which works on the table of the runtime class, so a p_user instance saves into p_user's table without any extra step.

The condition string appears in three helpers and in saveForAccount. I keep it in one private constant so that the column name and the placeholder cannot drift apart. The check for an empty account lives in one private static method for the same reason. I do not trim the account. A value of spaces is stored exactly as given by setAccount, and the lookups compare it exactly as well, so both sides stay consistent.

For the missing getters I add getAge next to setAge and getPricetext next to setPricetext. Both return the field as stored. age is boxed like the other numeric fields, so its getter can return null, and I say that in its comment the same way the sex field comment and getBalance already do. The comments that said age and pricetext have no getter become false, so I remove them. The file header also says there is no logic and lists age and pricetext as setter-only, which stops being true, so I rewrite it to describe the account helpers. The account field comment and a new comment on setAccount now point to saveForAccount and findByAccount as the way the key is used.

The only new import is java.util.List, for the result of find. where, order, limit, find, count, deleteAll and saveOrUpdate all come from DataSupport and its query object, which the class already relies on through its superclass.

Compatibility holds. No existing method changes its signature or its behaviour. The app code that builds a user_info with setAccount, setAge, setAreaname and the other setters compiles as before and stores the same values. The test assertions on getName, getProvinceid, getCityid, getProvincename and getCityname read the same getters. One thing still has to be checked. p_user probably declares no static method with these names, because a static findByAccount there with a different return type would clash with the one it inherits.

A test should show the following. Two plain save() calls with the same account give a count of 2, and findByAccount returns the later one. Two saveForAccount calls give a count of 1 and the updated name. saveForAccount on a profile with no account throws IllegalStateException, while findByAccount(null) returns null and deleteByAccount("") returns 0. A p_user saved through saveForAccount is found through findByAccount(p_user.class, account) and not through the one-argument form. getAge returns what setAge stored, including null when it was never set.

@@ -1,25 +1,39 @@
 /*
  * Holds one user's profile as a LitePal model in which each field maps to a column. p_user extends
- * it, so the same fields are also the columns of p_user's own table. There is no logic: every
- * accessor copies a single field. id has only a getter, and age and pricetext have only setters.
+ * it, so the same fields are also the columns of p_user's own table. Every accessor copies a single
+ * field, and id has only a getter. account is the key a profile is found by: saveForAccount writes
+ * this profile as the row for its account, and the static helpers at the end find, count, test and
+ * delete rows by account, either in user_info's table or, given p_user.class, in p_user's.
  * Some getters sit at the end, apart from their setters; LitePal maps fields, so the order of the
  * methods does not matter.
  */
 package com.obrelia.dbbean;
 
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * 本地保存的登录用户资料（getLoginUserInfo 的结果），按 account 查找
+ *
+ * Use saveForAccount to keep one row per account, and findByAccount to read it back. A plain
+ * save() still inserts a new row every time it is called on a new object.
  */
 public class user_info extends DataSupport {
 	/**
+	 * The condition every account lookup uses; the account itself is always passed as the bind
+	 * argument, never written into the string.
+	 */
+	private static final String ACCOUNT_CONDITION = "account = ?";
+
+	/**
 	 * Assigned by LitePal on save and 0 on an object that was never saved; there is no setter.
 	 */
 	private int id;
 	/**
 	 * The value the profile is found by, so it has to be set through setAccount before saving for
-	 * a later lookup to match this row.
+	 * a later lookup to match this row. saveForAccount refuses to run without it, and
+	 * findByAccount, countByAccount, existsByAccount and deleteByAccount all match on it exactly.
 	 */
 	private String account;
 	private String name;
@@ -79,6 +93,11 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key this profile is saved and found under. Call it before saveForAccount; changing
+	 * it afterwards and saving again writes the profile under the new account and leaves the row
+	 * for the old one in place.
+	 */
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -163,13 +182,18 @@
 		this.countryid = countryid;
 	}
 
-	/**
-	 * age can be written but has no getter, so nothing reads it back through this class.
-	 */
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 
+	/**
+	 * May return null when no age was stored, like the other boxed numeric fields, so unboxing it
+	 * as in int a = getAge() throws NullPointerException in that case.
+	 */
+	public Integer getAge() {
+		return age;
+	}
+
 	public Integer getProvinceid() {
 		return provinceid;
 	}
@@ -310,13 +334,17 @@
 		this.leveltext = leveltext;
 	}
 
-	/**
-	 * Like age, pricetext has a setter only.
-	 */
 	public void setPricetext(String pricetext) {
 		this.pricetext = pricetext;
 	}
 
+	/**
+	 * Returns the price text exactly as it was set; it is not derived from any other field.
+	 */
+	public String getPricetext() {
+		return pricetext;
+	}
+
 	public void setSextext(String sextext) {
 		this.sextext = sextext;
 	}
@@ -349,6 +377,22 @@
 		return account;
 	}
 
+	/**
+	 * Saves this profile as the row for its account in the table of this object's own class. When
+	 * rows with the same account already exist they are updated, so saving the same login again
+	 * does not add a row; a new row is inserted only when there is none. A plain save() always
+	 * inserts for an object that was never saved, which leaves one row per call.
+	 *
+	 * @return true when the row was written
+	 * @throws IllegalStateException when account is null or empty
+	 */
+	public boolean saveForAccount() {
+		if (!hasAccount(account)) {
+			throw new IllegalStateException("account must be set before saveForAccount");
+		}
+		return saveOrUpdate(ACCOUNT_CONDITION, account);
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -376,4 +420,102 @@
 	public String getSextext() {
 		return sextext;
 	}
+
+	/**
+	 * Finds the saved profile for an account in user_info's table. The method is static, so
+	 * calling it through p_user still reads user_info's table; use
+	 * findByAccount(p_user.class, account) to read p_user's.
+	 *
+	 * @return the newest row for the account, or null when there is none or account is null or
+	 *         empty
+	 */
+	public static user_info findByAccount(String account) {
+		return findByAccount(user_info.class, account);
+	}
+
+	/**
+	 * Finds the saved profile for an account in the table of modelClass. Rows written with plain
+	 * save() may hold the same account more than once; the one with the highest id, the most
+	 * recently inserted, is returned.
+	 *
+	 * @return the newest row for the account, or null when there is none or account is null or
+	 *         empty
+	 */
+	public static <T extends user_info> T findByAccount(Class<T> modelClass, String account) {
+		if (!hasAccount(account)) {
+			return null;
+		}
+		List<T> rows = DataSupport.where(ACCOUNT_CONDITION, account).order("id desc").limit(1)
+				.find(modelClass);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Counts the rows for an account in user_info's table.
+	 *
+	 * @return the number of rows, or 0 when account is null or empty
+	 */
+	public static int countByAccount(String account) {
+		return countByAccount(user_info.class, account);
+	}
+
+	/**
+	 * Counts the rows for an account in the table of modelClass. More than one means the account
+	 * was saved with plain save() more than once.
+	 *
+	 * @return the number of rows, or 0 when account is null or empty
+	 */
+	public static int countByAccount(Class<? extends user_info> modelClass, String account) {
+		if (!hasAccount(account)) {
+			return 0;
+		}
+		return DataSupport.where(ACCOUNT_CONDITION, account).count(modelClass);
+	}
+
+	/**
+	 * Tells whether user_info's table holds a profile for the account.
+	 */
+	public static boolean existsByAccount(String account) {
+		return countByAccount(user_info.class, account) > 0;
+	}
+
+	/**
+	 * Tells whether the table of modelClass holds a profile for the account.
+	 */
+	public static boolean existsByAccount(Class<? extends user_info> modelClass, String account) {
+		return countByAccount(modelClass, account) > 0;
+	}
+
+	/**
+	 * Deletes every row for an account from user_info's table, for example when that user logs
+	 * out and the local profile should go with them.
+	 *
+	 * @return the number of rows deleted, or 0 when account is null or empty
+	 */
+	public static int deleteByAccount(String account) {
+		return deleteByAccount(user_info.class, account);
+	}
+
+	/**
+	 * Deletes every row for an account from the table of modelClass; rows for other accounts are
+	 * left as they are.
+	 *
+	 * @return the number of rows deleted, or 0 when account is null or empty
+	 */
+	public static int deleteByAccount(Class<? extends user_info> modelClass, String account) {
+		if (!hasAccount(account)) {
+			return 0;
+		}
+		return DataSupport.deleteAll(modelClass, ACCOUNT_CONDITION, account);
+	}
+
+	/**
+	 * An account can only be matched when it is present; it is compared exactly, without trimming.
+	 */
+	private static boolean hasAccount(String account) {
+		return account != null && account.length() > 0;
+	}
 }
